The typed configuration getters are stricter than the values they read. A value with stray whitespace, such as "5 " or "true" followed by a newline, fails or reads wrongly. The defaulted boolean getter also rejects "TRUE", which the other boolean getter accepts. Both should parse such values the same way.

The int, long and one-argument boolean getters resolve the property as a string and hand it straight to a parser. Integer.parseInt and Long.parseLong reject any surrounding whitespace, so a value of "5 " throws NumberFormatException. Such values are easy to get from an environment file or a property edited on another platform, where "5\r" is typical. The defaulted boolean getter does not use a parser at all. It compares the text with StringUtil.isEquals(v, "true"), so "TRUE" or " true" give false. The one-argument variant uses Boolean.parseBoolean and gives true for "TRUE". The same setting therefore reads differently depending on which overload a component calls. ResourceComponent, for example, reads its adjust-labels flag through the defaulted variant.

I want to normalise the value only where it is turned into a typed result. That means trimming before parsing and using Boolean.parseBoolean in both boolean getters. Trimming inside the lookup itself would also change what getConfigurationProperty returns for plain strings, such as hosts or keys, and what the info line logs. Here v.trim() is safe without a null check. The defaulted getters always pass a non-null default built from the primitive, and the one-argument getters throw before parsing when the property is absent.

Example values, before and after:
- "TRUE" with default false currently gives false and will give true.
- "yes" stays false.
- " 5 " through getIntegerConfigurationProperty with default 0 currently throws and will give 5.
- "1e3" and "" still throw NumberFormatException, so real garbage is not hidden.
- The long getters follow the int ones.

The logged value stays untrimmed, which shows the stray characters in the log.

The comments on the defaulted boolean and int getters describe the old behaviour, and so does the class summary on typed getters; all three need correcting. The list getters split the untrimmed value, and I leave them as they are. A test should put " 5 " in the variables map and expect 5, put "TRUE" there with default false and expect true, and confirm that "1e3" still throws.

@@ -4,8 +4,9 @@
  * its Util.makeEnvVariable form), then system properties, then environment variables (exact, then
  * converted name). Only if all of these miss are the @PropertyAlias aliases of the runtime class
  * tried the same way, and after that the default. Every value found is logged at info, optionally
- * masked. Typed getters parse the resolved string, and the level read from "log.level" sets both
- * the global log level and the verbose flag.
+ * masked. Typed getters parse the resolved string with surrounding whitespace removed, booleans
+ * ignoring case, and the level read from "log.level" sets both the global log level and the
+ * verbose flag.
  */
 package de.meldalio.ei.foundation.utilities;
 
@@ -263,27 +264,27 @@
 	}
 
 	public boolean getBooleanConfigurationProperty(String propertyName, boolean defaultValue) {
-		// The default is turned into "true" or "false" text and only the exact lowercase "true"
-		// counts, so "TRUE" or "yes" yield false; the one-argument variant uses
-		// Boolean.parseBoolean, which ignores case, but needs the property to exist.
+		// The default is turned into "true" or "false" text; like the one-argument variant,
+		// surrounding whitespace is ignored and case does not matter, so " TRUE" yields true
+		// while "yes" still yields false.
 		String v = getConfigurationProperty(propertyName, "" + defaultValue);
 
-		return StringUtil.isEquals(v, "true");
+		return Boolean.parseBoolean(v.trim());
 	}
 
 	public boolean getBooleanConfigurationProperty(String propertyName) {
 		String v = getConfigurationProperty(propertyName);
 
-		return Boolean.parseBoolean(v);
+		return Boolean.parseBoolean(v.trim());
 	}
 
 	public int getIntegerConfigurationProperty(String propertyName, int defaultValue) {
-		// Non-numeric text such as "5 " or "1e3" makes Integer.parseInt throw
-		// NumberFormatException, which is not caught here; the long getters behave the same with
-		// Long.parseLong.
+		// Surrounding whitespace is ignored, so "5 " yields 5, but other non-numeric text such as
+		// "1e3" still makes Integer.parseInt throw NumberFormatException, which is not caught
+		// here; the long getters behave the same with Long.parseLong.
 		String v = getConfigurationProperty(propertyName, "" + defaultValue);
 
-		return Integer.parseInt(v);
+		return Integer.parseInt(v.trim());
 	}
 
 	public int getIntegerConfigurationProperty(String propertyName) {
@@ -291,19 +292,19 @@
 		// before any parsing.
 		String v = getConfigurationProperty(propertyName);
 
-		return Integer.parseInt(v);
+		return Integer.parseInt(v.trim());
 	}
 
 	public long getLongConfigurationProperty(String propertyName, long defaultValue) {
 		String v = getConfigurationProperty(propertyName, "" + defaultValue);
 
-		return Long.parseLong(v);
+		return Long.parseLong(v.trim());
 	}
 
 	public long getLongConfigurationProperty(String propertyName) {
 		String v = getConfigurationProperty(propertyName);
 
-		return Long.parseLong(v);
+		return Long.parseLong(v.trim());
 	}
 
 	/**
